An end-of-charging event carries a final charge level and a charge rate, but nothing relates the two. Anyone who wants to know how long a charge took from a known starting level, or where a charge probably started given how long it ran, has to do the arithmetic themselves. They also have to remember that an unset rate reads as 0.0, so a plain division quietly yields Infinity or NaN. The event should offer both estimates directly. It should return NaN whenever the rate or the inputs cannot give a meaningful answer, and leave the serialized JSON untouched.

Today the class is a plain holder. It has two public doubles, `finalCharge` and `chargeRatePctMins`, exposed to Gson as `final_charge` and `charge_rate_pct_mins`, plus getters, setters, covariant with-methods and the builder-based equals and hashCode. The only behaviour beyond storage is the chaining. Yet the two numbers belong together. The rate's name reads as percent per minute, so the final charge is probably a percentage as well. Together they describe a linear charge curve ending at `finalCharge`.

The field comment already names the trap: both doubles read 0.0 when unset or missing from the JSON, the same as a real zero. Suppose a report wants minutes from a starting level and writes `(finalCharge - start) / chargeRatePctMins` by hand. With an unset rate it gets Infinity, or NaN when the start equals the final charge. Nothing stops that value from flowing into a report as if it were real. The event knows its own rate, so it is the right place to decide whether an estimate is possible.

I plan two public methods. `estimateMinutesFrom(double startCharge)` returns `(finalCharge - startCharge) / chargeRatePctMins`. `estimateStartCharge(double minutes)` returns `finalCharge - chargeRatePctMins * minutes`. A private helper, `canEstimate()`, gathers the shared precondition: the rate is strictly positive and not infinite, and the final charge is neither NaN nor infinite. Writing the rate test as `chargeRatePctMins > 0` also rejects NaN, because any comparison with NaN is false. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, since they exist in every Java version the build might target.

The names deliberately avoid a `get` prefix. This class is a bean-style POJO with a getter per field. A `getEstimated...` method could be picked up by some bean introspection elsewhere as an extra property, and that is probably not wanted. Gson itself only looks at fields, and here only at `@Expose` ones, so no new method and no private helper changes the JSON. I add no field, so equals, hashCode and the reflective toString stay as they are, and the stored format a server may rely on is untouched.

I also considered letting the event say whether each value was really set, by turning the doubles into nullable wrappers. That would change the getter return types. With Gson's default null handling, it would also drop the keys from the output instead of writing 0.0, which changes what is sent today. Marking unknown values with NaN is no better: Gson refuses NaN on serialization unless special floating-point values are enabled. So the estimates treat a non-positive rate as "cannot estimate" and answer with NaN, and the data itself keeps its present shape.

Edge cases for `estimateMinutesFrom`. A NaN or infinite `startCharge` gives NaN. A start above the final charge would mean a negative duration, which a charging session cannot have, so that also gives NaN rather than a negative number. A start equal to the final charge gives 0.0, which is a legitimate answer at any positive rate. For `estimateStartCharge`, I write the minutes check as `!(minutes >= 0)` so that negative and NaN minutes both fail in one test, and infinite minutes are rejected separately. I do not clamp the result at zero. The class says nothing about the range of `finalCharge`, and clamping would hide a duration that does not fit the rate. The javadoc says so plainly.

Take an event built as `new OffChargeEventData().withFinalCharge(80).withChargeRatePctMins(0.5)`. `estimateMinutesFrom(20)` gives (80 − 20) / 0.5 = 120.0, and `estimateStartCharge(30)` gives 80 − 0.5 × 30 = 65.0. Now leave the rate unset, which is what any event built through the no-argument constructor has until something sets it. The hand-written division gives (80 − 20) / 0.0 = Infinity. Both new methods return NaN, because `canEstimate()` fails on the zero rate. `estimateMinutesFrom(90)` on the first event is NaN as well, since 90 lies above the final charge.

Besides the methods, some comments have to follow. The header comment lists what the class holds and does, so it gains a sentence on the two estimates and their NaN result. The field comment about 0.0 meaning unset gets a line saying what that implies for the estimates. Otherwise a reader would not connect the two. The existing equals comment about NaN is about field values and stays correct, because no field takes a new value.

Callers keep working. The report utility's `transformToChargingEnd` starts from `new OffChargeEventData()` and chains from there. Nothing in the constructors, setters or with-methods changes, so it gets the same object it gets today, with two extra methods available to it.

A test should pin down the worked numbers above: 120.0 minutes from 20, and 65.0 after 30 minutes. It should check that a start equal to the final charge gives exactly 0.0, and that zero, negative, NaN and infinite rates each make both methods return NaN. It should check that a start above the final charge, negative minutes, NaN minutes and infinite minutes each give NaN. It should also check that an infinite or NaN `finalCharge` blocks both estimates. Finally, it should confirm that serializing an event through the exposing Gson setup produces the same two keys and values as before.

@@ -3,6 +3,9 @@
  * the processId and imeisvSvn state kept by ProcessEventData. Gson maps the two doubles to
  * final_charge and charge_rate_pct_mins. Equals and hashCode fold in the parent's result first.
  * The covariant with-methods keep a mixed chain typed as this class.
+ * Two estimate methods relate the final charge to the rate: minutes from a known start level, and
+ * the start level after a known number of minutes. Both return NaN instead of dividing by a zero
+ * or otherwise unusable rate.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -18,6 +21,8 @@
 public class OffChargeEventData extends ProcessEventData {
     /**
      * Both doubles read 0.0 when unset or missing from the JSON, the same as a real zero.
+     * An unset chargeRatePctMins therefore makes the estimate methods return NaN, because they
+     * only accept a positive, finite rate.
      */
     @Expose
     @SerializedName("final_charge")
@@ -56,6 +61,22 @@
         return finalCharge;
     }
 
+    /**
+     * Estimates how many minutes the charge took to climb from startCharge to finalCharge at
+     * chargeRatePctMins. Returns NaN when the rate is not positive and finite, when finalCharge or
+     * startCharge is NaN or infinite, or when startCharge lies above finalCharge.
+     */
+    public double estimateMinutesFrom(double startCharge) {
+        if (!canEstimate() || Double.isNaN(startCharge) || Double.isInfinite(startCharge)) {
+            return Double.NaN;
+        }
+        double gained = this.finalCharge - startCharge;
+        if (gained < 0) {
+            return Double.NaN;
+        }
+        return gained / this.chargeRatePctMins;
+    }
+
     @Override
     public int hashCode() {
         // Hashes doubles by bit pattern as well, which keeps it consistent with equals for NaN and
@@ -87,6 +108,19 @@
     }
 
     /**
+     * Estimates the charge level the session started from, given that it ran for the given
+     * number of minutes at chargeRatePctMins before reaching finalCharge. The result is not
+     * clamped. Returns NaN when the rate is not positive and finite, when finalCharge is NaN or
+     * infinite, or when minutes is negative, NaN or infinite.
+     */
+    public double estimateStartCharge(double minutes) {
+        if (!canEstimate() || !(minutes >= 0) || Double.isInfinite(minutes)) {
+            return Double.NaN;
+        }
+        return this.finalCharge - this.chargeRatePctMins * minutes;
+    }
+
+    /**
      * Sends processId and imeisvSvn to the ProcessEventData constructor before storing the two
      * charge values.
      */
@@ -111,4 +145,15 @@
         super.withImeisvSvn(imeisvSvn);
         return this;
     }
+
+    /**
+     * True when the rate is strictly positive and finite and finalCharge is finite. The comparison
+     * with zero also rejects a NaN rate.
+     */
+    private boolean canEstimate() {
+        return this.chargeRatePctMins > 0
+                && !Double.isInfinite(this.chargeRatePctMins)
+                && !Double.isNaN(this.finalCharge)
+                && !Double.isInfinite(this.finalCharge);
+    }
 }
